Skeleton registration across registrars can end up inconsistent. If one registrar rejects a skeleton, the registrars before it keep it while the rest never see it, and the caller has no clean state to retry from. Unregistration stops at the first failing registrar, which leaves the skeleton registered with the later ones. The same registrar can also be added twice, for example by calling init with the ORB again. It then receives every skeleton twice, and removeRegistrar only drops one of the copies. Each registrar should hold a given skeleton exactly once or not at all.

The adapter manager keeps a Vector of registrars and forwards registerSkeleton and unregisterSkeleton to each of them in turn. Both loops walk the live Vector with an Enumeration and call straight through, so the first runtime exception escapes in the middle of the loop. The javadoc on registerSkeleton admits this ("an exception from one stops the rest"), but the state that results is not something a caller can work with. The skeleton is registered with some registrars and missing from others, and nothing records which.

Take two registrars, the ORB locator followed by a second registrar R2. If R2 throws on registerSkeleton, the locator already has the skeleton today and R2 does not. The caller sees the exception and would reasonably assume nothing happened, yet the locator keeps advertising a skeleton that was never fully registered. Unregistration fails the other way: if the locator throws on unregisterSkeleton, R2 is never asked, so the skeleton stays registered with R2.

Duplicates are the other half of the problem. init(ORB, Object[]) appends the locator to _registrars whenever it implements Registrar, and nothing stops that from happening on a second init with the same ORB. addRegistrar appends without checking either. In both cases the same registrar is asked to register each skeleton twice. removeRegistrar uses removeElement, which drops only the first occurrence, so a registrar the caller believes is gone keeps receiving skeletons.

My plan is to make registration all-or-nothing across the registrars. I count how many registrars have accepted the skeleton. If one throws, I ask the ones that already accepted it to unregister it, in reverse order, and then rethrow the original exception unchanged. Exceptions thrown during that rollback are swallowed, because the caller needs the first failure, not a secondary one, and one failed rollback must not stop the others. Unregistration goes the other way: every registrar is tried, and the first failure is kept and rethrown once the loop finishes. That way one faulty registrar cannot leave the skeleton behind in the rest. Only RuntimeException is caught. The existing calls compile without a throws clause, so the registrar methods can only raise unchecked exceptions.

The rollback has to undo exactly the registrars that were called, even if another thread adds or removes one in the meantime. So both methods work on a snapshot array taken under the Vector's lock, through a small private helper. Size and copyInto happen in one synchronized block so the array size cannot go stale. I prefer this to holding the lock across the calls into registrars, because a registrar calling back into the manager would then deadlock or block. Every element is a Registrar, since the locator is only added after an instanceof check and addRegistrar is typed, so copying into a Registrar array is safe.

For duplicates I guard both entry points with a contains check, in init and in addRegistrar. I considered removing the locator in init only when the ORB changes, but a single contains check covers both re-init and explicit double adds. removeRegistrar then behaves as callers expect without being touched. Contains compares with equals, which for registrars is almost certainly identity.

In the example above, the new code calls the locator first and then R2, which throws. The locator is then asked to unregister, and the R2 exception reaches the caller with the locator clean. With the duplicated locator after two init calls, registerSkeleton today calls the locator twice; afterwards the Vector holds it once and it is called once. The ordering promise stays: registrars are still called in the order they were added. The javadoc of registerSkeleton needs rewriting, because the "stops the rest" sentence would become false.

Tests should pin down these cases. A second registrar that throws on register must leave the first one with no skeleton, and the same exception object must reach the caller. A registrar that throws on unregister must not stop the next one from being asked. Two init calls must leave a single locator entry, so one registerSkeleton reaches it once. After adding a registrar twice and removing it once, it must receive nothing.

@@ -35,7 +35,8 @@
       addAdapterFactory("TPool", new TPIiopAdapter());
 
       Object locator = _orb.locator();
-      if (locator instanceof Registrar)
+      // Re-initialising with the same ORB must not register its locator a second time.
+      if (locator instanceof Registrar && !_registrars.contains(locator))
          _registrars.addElement(locator);
    }
 
@@ -88,7 +89,8 @@
    }
 
    public void addRegistrar(Registrar reg) {
-      _registrars.addElement(reg);
+      if (!_registrars.contains(reg))
+         _registrars.addElement(reg);
    }
 
    public void removeRegistrar(Registrar reg) {
@@ -96,21 +98,45 @@
    }
 
    /**
-    * Every registrar receives the skeleton, in the order registrars were added; an exception from
-    * one stops the rest.
+    * Every registrar receives the skeleton, in the order registrars were added. If one of them
+    * fails, the registrars that already accepted the skeleton are asked to unregister it again,
+    * in reverse order, and the original exception is rethrown.
     */
    public void registerSkeleton(Skeleton skeleton) {
-      for(Enumeration e = _registrars.elements(); e.hasMoreElements(); ) {
-         Registrar reg = (Registrar) e.nextElement();
-         reg.registerSkeleton(skeleton);
-      }
-   }
-
+      Registrar[] regs = registrars();
+      int done = 0;
+      try {
+         for (; done < regs.length; done++)
+            regs[done].registerSkeleton(skeleton);
+      } catch(RuntimeException ex) {
+         for (int i = done - 1; i >= 0; i--) {
+            try {
+               regs[i].unregisterSkeleton(skeleton);
+            } catch(RuntimeException ignored) {
+               // keep rolling back the remaining registrars
+            }
+         }
+         throw ex;
+      }
+   }
+
+   /**
+    * Every registrar is asked to drop the skeleton, even if an earlier one fails; the first
+    * failure is rethrown once all registrars have been tried.
+    */
    public void unregisterSkeleton(Skeleton skeleton) {
-      for(Enumeration e = _registrars.elements(); e.hasMoreElements(); ) {
-         Registrar reg = (Registrar) e.nextElement();
-         reg.unregisterSkeleton(skeleton);
-      }
+      Registrar[] regs = registrars();
+      RuntimeException first = null;
+      for (int i = 0; i < regs.length; i++) {
+         try {
+            regs[i].unregisterSkeleton(skeleton);
+         } catch(RuntimeException ex) {
+            if (first == null)
+               first = ex;
+         }
+      }
+      if (first != null)
+         throw first;
    }
 
    /** 
@@ -174,6 +200,17 @@
       return _adapters.size();
    }
 
+   /** returns a snapshot of the registrars, so a registration and its rollback see the same set.
+    */
+   private Registrar[] registrars()
+   {
+      synchronized(_registrars) {
+         Registrar[] regs = new Registrar[_registrars.size()];
+         _registrars.copyInto(regs);
+         return regs;
+      }
+   }
+
    /** shuts down all adapters of this adapter manager.
     */
    public void shutdown()
